The address-book flow barely checks its last two steps. Making the new address the default only confirms the new one is flagged, so a store left with two defaults would pass. The delete step only counts the stored addresses, so it would also pass if the wrong record were removed. The test should confirm the old default loses its flag and that exactly the opened address disappears, from the store and from the list.

Once the detail screen saves the edited address with the default button pressed, the test waits until `address("3")` has `is_default` equal to "1" and the screen is finishing. It then checks the new contact name. Nothing looks at the address that was the default before. In the other test, the detail screen for id "2" shows the default drawable, so id 2 is this user's default. If the backend or the screen only set the new flag and never cleared the old one, the store would end with two defaults. The list would probably still put one of them first, and every current check would pass.

The delete step is weaker still. It clicks position 2 and builds the detail activity from the next started intent without reading it. It then clicks delete, waits for `isFinishing`, and asserts that the "addresses" list holds 2 entries. Take the store after the add: three records, ids 1, 2 and 3, with 3 now the default. Under the present lines, deleting any one of them gives a count of 2, including id 3 if the screen ignored the default rule. The manage screen's list is never looked at after the delete, so a list that keeps the removed row goes unnoticed.

I keep the clicks and their positions as they are and check their results more closely. The clearest evidence of which address was opened is the "id" extra on the intent the click starts. So I keep that intent in a local and read its id before building the activity. I assert the id is not "3", because the default can't be deleted, and the other test checks that refusal. After the delete I assert that `address(otherId)` is null and that `address("3")` is still present, next to the existing count check. The list side uses the same mechanism the test already relies on: pausing and resuming the controller reloads the list. I then wait until `rows(list).getCount()` is 2 and row 0 is still "王五一". I do not check the name in the remaining row. The second seeded contact's name is not known here, and it could match.

For the default switch I add one assertion after the contact-name check: `address("2")`'s `is_default` is no longer "1". I write it as a negative rather than expecting "0". The code only ever compares this field with "1", and I don't want the check to depend on how the store writes the cleared flag. The save has already completed when the wait ends, so no extra wait is needed. This probably holds for the backend stub as long as it models a single default per user; that still has to be checked when the test runs.

Everything that other screen tests use stays as it is: `rows`, `text` and `contact` keep their signatures and behaviour. The only lambda added captures `list`, which is already effectively final. The existing count assertion stays, so no check is loosened.

@@ -139,6 +139,8 @@
 		detail.findViewById(R.id.saverela).performClick();
 		Await.until(() -> "1".equals(address("3").get("is_default").getAsString()) && detail.isFinishing());
 		assertEquals("王五一", address("3").get("contactname").getAsString());
+		// Only one address stays the default: the old default, id 2, loses its flag in the store.
+		assertTrue(!"1".equals(address("2").get("is_default").getAsString()));
 		// Pausing and resuming the screen reloads the list, and the new default moves to the first
 		// row.
 		manage.pause().resume();
@@ -149,12 +151,21 @@
 		assertEquals(contact(list, 1), ((TextView) recycled.findViewById(R.id.nametext)).getText().toString());
 		assertEquals(View.GONE, recycled.findViewById(R.id.useless).getVisibility());
 
-		// Position 2 opens another address. Deleting it leaves two addresses in the store.
+		// Position 2 opens another address, which is not the new default. Deleting it removes
+		// exactly that record and leaves two addresses in the store, the default among them.
 		list.performItemClick(null, 2, 0);
-		DetailLocationActivity other = Robolectric.buildActivity(DetailLocationActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+		Intent toOther = shadowOf(manage.get()).getNextStartedActivity();
+		String otherId = toOther.getStringExtra("id");
+		assertTrue(!"3".equals(otherId));
+		DetailLocationActivity other = Robolectric.buildActivity(DetailLocationActivity.class, toOther).setup().get();
 		other.findViewById(R.id.deleterela).performClick();
 		Await.until(other::isFinishing);
 		assertEquals(2, backend.store.list("addresses").size());
+		assertTrue(address(otherId) == null);
+		assertTrue(address("3") != null);
+		// Reloading the manage screen drops the deleted row and keeps the default first.
+		manage.pause().resume();
+		Await.until(() -> rows(list).getCount() == 2 && contact(list, 0).equals("王五一"));
 	}
 
 	/** An address with empty fields is refused; the default address can't be deleted; a first address becomes the default. */
